When an ad position that shares the feed pool has no usable ad configuration of its own, a refill requested for that position loads nothing, so the pool stays empty. The feed pool should still be replenished then, so that the next feed slot has an ad ready.

loadWhenNeed asks cacheXXLad for a load when the pool holds fewer than XXL_COUNT beans, and it passes on only the position it was given. cacheXXLad returns silently when getAdPositonConfigBeanByType gives null, and a null advertisingDataList also starts nothing. The caller cannot tell this from a started load. That matters for xxlCachePool, which is probably shared by several positions: one without configuration can take the last bean and leave nothing loading for the others.

I want cacheXXLad to report whether the position had any ad data to request, and loadWhenNeed to act on a negative answer. For the feed pool, the natural second choice is AD_XXL_SETTING, the general feed position. Always refilling with AD_XXL_SETTING would be simpler, but it would stop positions with their own configuration from loading their own ads, so the requested position must still come first. The dialog pool gets no fallback, because a feed ad does not belong there.

An empty list counts as no data. I keep the subscription for it as it is now and only return false, so the fallback also covers that case. When the requested position is already AD_XXL_SETTING, a second attempt would repeat the same lookup, so the condition excludes it. CacheXxlAdObserver calls offer with the position it was constructed with, so a fallback bean is offered under AD_XXL_SETTING, which should lead to the feed pool; getCachePool is worth checking for that.

Take an empty xxlCachePool and a position whose config is null. Today cacheXXLad returns and no request starts; with the change it returns false and a load for AD_XXL_SETTING is requested. If the position has two entries in advertisingDataList, count(2) is subscribed both before and after, and no fallback runs. A test should pin down both cases, plus an unconfigured dialog position, which must not trigger a feed load.

@@ -57,15 +57,16 @@
 
     /**
      * 去请求信息流广告
+     * @return 该广告位是否有可请求的广告数据
      */
-    private fun cacheXXLad(adPositonType: AdPositonType) {
+    private fun cacheXXLad(adPositonType: AdPositonType): Boolean {
 
-        // Returns without loading if no config exists for the position; a null advertisingDataList
-        // likewise starts nothing.
+        // Returns false if no config exists for the position; a null or empty advertisingDataList
+        // likewise gives false, as there is no ad to request.
         val adPositonConfigBean =
             AdManager.getAdPositonConfigBeanByType(
                 adPositonType
-            ) ?: return
+            ) ?: return false
 
         // 订阅结果放在引用里，回调里可以拿到并取消
         val disposable = Ref.ObjectRef<Disposable?>()
@@ -73,7 +74,9 @@
         adPositonConfigBean.advertisingDataList?.let {
             disposable.element = RxjavaUtil.count(it.size)
                 ?.subscribe(CacheXxlAdObserver(it, this, disposable, adPositonType))
+            return it.isNotEmpty()
         }
+        return false
     }
 
     fun initXxlPool() {
@@ -90,7 +93,14 @@
         adPositonType: AdPositonType
     ) {
         if (cachePool.size < XXL_COUNT) {
-            cacheXXLad(adPositonType)
+            val requested = cacheXXLad(adPositonType)
+            // The feed pool is shared, so a position without ad data of its own must not leave it
+            // empty for the others: fall back to the general feed position.
+            if (!requested && cachePool === xxlCachePool
+                && adPositonType != AdPositonType.AD_XXL_SETTING
+            ) {
+                cacheXXLad(AdPositonType.AD_XXL_SETTING)
+            }
         }
     }
 
